The coverage form accepts a last-run date range, and the validation that controllers call for it only checks that each bound, taken alone, can be parsed with the current user's date settings. A range whose start lies after its end passes untouched, so the page silently applies a filter that can never match and the user gets no hint why. Validation should also reject an inverted range when both bounds are given and readable, attaching the error to the "to" date so the form can show it next to that field.

The second validate overload is the one the coverage controller calls with the bound form, the BindingResult and the current user. It has two independent blocks. Each takes one of the free-text bounds, lastRunFrom or lastRunTo, skips it when it is blank, hands it to FancyDate.getInstance with the user, and rejects the field with "invalid.value" when the result is null. The parsed Date objects live only inside their own if blocks and are thrown away, so nothing ever looks at the two bounds together.

That is the gap. A user who types a "from" date later than the "to" date gets two perfectly parseable values, no errors on the BindingResult, and a coverage view filtered by a range that cannot contain any run. From the user's side this looks like missing data rather than a mistake in the input. The validator is already the place where the form's date text is interpreted with the user's settings, so it is the natural place to check the order too; the controller should not have to parse the same strings a second time just to compare them.

I want to keep the per-field behaviour exactly as it is and add the comparison on top. To get both dates into one scope without duplicating the parse-and-reject logic, I pull the per-bound work into a small private helper, parseLastRunDate, which takes the field name, the raw text, the result and the user. It returns null for blank text, returns null after rejecting the field with "invalid.value" for unparseable text, and returns the parsed Date otherwise. The public overload then calls it for both bounds and compares only when both came back non-null. The alternative the current shape suggests, hoisting the two Date variables above the existing if blocks and filling them in, works too, but it leaves two copies of the same blank-check, parse and reject sequence next to a third block that depends on their side effects; the helper makes the one rule explicit once.

The comparison uses from.after(to), so equal dates are accepted as a one-point range. That matters for inputs that probably resolve to the same instant, such as the same calendar date typed into both fields. When the range is inverted I reject lastRunTo rather than lastRunFrom or the whole object: the controller works with field errors on this form already, and the "to" field is where a user naturally reads "this must come after the other one". The new error uses its own code, "invalid.range", held in a constant next to the pattern, with the two raw texts as message arguments and a default message. The default message matters because the code may not yet exist in the message bundles, and rejectValue with a default message still renders something readable in that case.

Edge cases follow from the null handling. If either bound is blank, there is no range to check and nothing new happens. If either bound fails to parse, that field already carries "invalid.value", and I deliberately skip the order check, because comparing against a missing date would either be meaningless or stack a second, misleading error on the form. Only the case of two parseable, inverted bounds produces the new error, and it produces exactly one.

Take lastRunFrom "2024-03-10" and lastRunTo "2024-03-01", assuming both parse under the user's format. Today the overload parses each, finds neither null, and adds no error at all. With the new lines both parse the same way, from.after(to) is true, and the result gains one field error on lastRunTo with code "invalid.range" and arguments "2024-03-10" and "2024-03-01". If lastRunTo is instead "garbage", today and afterwards the result holds a single "invalid.value" on lastRunTo and nothing else, since the comparison is skipped.

The caller's line, coverageFormValidator.validate(coverageForm, result, user), keeps its signature and keeps getting the same errors it gets today for every input it handles today; the only difference it can notice is the additional field error for an inverted range, which is the point of the task. The Spring Validator overload and the list checks are untouched. The class header comment describes what the date overload does, so it needs a clause about the range check, and the inline comment about null meaning "could not be parsed" moves into the helper where that check now lives.

A test should pin down four things: an inverted range yields exactly one error, on lastRunTo, with the new code; equal bounds yield no error; a blank bound on either side yields no range error regardless of the other; and an unparseable bound yields only its "invalid.value" error and no range error. It is also worth asserting that a valid, ordered range still leaves the BindingResult without errors.

StringUtils from commons-lang3 and java.util.Date are already imported, and the rejectValue variant with error arguments and a default message belongs to the same Errors interface the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks a bound coverage form: the list filters must hold id-like strings, and requirement
  * statuses may also be one of the status meanings the coverage calculator supports. A second
  * validate overload parses the free-text last-run dates with the current user's settings and flags
- * any that fail. That overload is not part of Spring's Validator contract, so it runs only when a
- * controller calls it.
+ * any that fail; when both bounds parse, it also flags a range whose start lies after its end. That
+ * overload is not part of Spring's Validator contract, so it runs only when a controller calls it.
  */
 package com.oblavel.codebeamer.controller.testmanagement.coverage;
 
@@ -30,6 +30,14 @@
      * such as "5-empty".
      */
     private final Pattern ID_PATTERN = Pattern.compile("[-0-9]+|[0-9]+-empty");
+
+    /**
+     * Error code for a last-run range whose "from" date lies after its "to" date. The rejected
+     * field is "lastRunTo"; the raw from and to texts are passed as message arguments.
+     */
+    private static final String INVALID_RANGE_CODE = "invalid.range";
+
+    private static final String INVALID_RANGE_MESSAGE = "The last run \"from\" date must not be after the \"to\" date";
 
     public CoverageFormValidator() {
     }
@@ -67,20 +75,33 @@
     }
 
     public void validate(CoverageForm coverageForm, BindingResult result, UserDto user) {
-        if (StringUtils.isNotBlank(coverageForm.getLastRunFrom())) {
-            // A null date means the text could not be parsed for this user; blank text is skipped
-            // above and counts as no bound.
-            Date from = FancyDate.getInstance(coverageForm.getLastRunFrom(), user, null);
-            if (from == null) {
-                result.rejectValue("lastRunFrom", "invalid.value");
-            }
+        // Each bound is checked on its own first; blank or unparseable text yields null here.
+        Date from = parseLastRunDate("lastRunFrom", coverageForm.getLastRunFrom(), result, user);
+        Date to = parseLastRunDate("lastRunTo", coverageForm.getLastRunTo(), result, user);
+
+        // The order only matters when both bounds were given and parsed, so an unparseable bound
+        // never gets a second, range-related error. Equal dates form a valid one-point range.
+        if (from != null && to != null && from.after(to)) {
+            result.rejectValue("lastRunTo", INVALID_RANGE_CODE,
+                    new Object[] { coverageForm.getLastRunFrom(), coverageForm.getLastRunTo() }, INVALID_RANGE_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses one last-run bound with the user's date settings. Returns null for blank text, which
+     * counts as no bound, and also null after rejecting the field when non-blank text cannot be
+     * parsed.
+     */
+    private Date parseLastRunDate(String field, String value, BindingResult result, UserDto user) {
+        if (StringUtils.isBlank(value)) {
+            return null;
         }
 
-        if (StringUtils.isNotBlank(coverageForm.getLastRunTo())) {
-            Date to = FancyDate.getInstance(coverageForm.getLastRunTo(), user, null);
-            if (to == null) {
-                result.rejectValue("lastRunTo", "invalid.value");
-            }
+        // A null date means the text could not be parsed for this user.
+        Date date = FancyDate.getInstance(value, user, null);
+        if (date == null) {
+            result.rejectValue(field, "invalid.value");
         }
+        return date;
     }
 }
